The status label in each channel row needs three separate pieces of information: the status text, its background color, and a flag that picks black or white text. Callers have to set each one by hand and work out the flag themselves. If the flag does not match the color, the label becomes hard to read, for example white text on amber. A row also cannot be filled in with one call and shown right away.

Wanted:
- Setting a status together with its background color should choose a readable text color automatically, while still allowing an explicit override.
- A recycled row should be fillable in one step that applies to the views immediately.

Today this binding holds five variables for a channel row: the RouterChannel model, a status background color, the status text, a boolean that chooses black or white status text, and a color for the first text view. Each has an abstract setter that the subclass implements by storing the value, marking its own dirty bit and requesting a rebind. The getters in this class only return the stored fields. Nothing ties the three status variables together, although they describe one label.

The weak spot is mStatusBackgroundLight. Its javadoc says true selects black text and false selects white. That choice depends entirely on how bright mStatusBackground is, yet the binding leaves it to every caller to compute. The adapter inflates this binding in its view holder and probably sets the status variables one by one for each item. Whoever writes that code has to keep a color and a flag in step by hand. Adding a new status color means remembering to decide its text color too. A mismatch is not an error anywhere; it only shows up as unreadable text on screen.

I want the binding itself to answer the question "is this background light?". The binding is the one place that knows what the flag means, and the answer follows from the color int alone. So I am adding a static isLightColor(int). It pulls the red, green and blue channels out of the packed int with shifts and masks, then computes the perceived brightness (299 R + 587 G + 114 B) / 1000. That gives a value on the 0..255 scale, which it compares against a threshold of 128 held in a private constant. Doing the arithmetic on the int directly needs no new import and no helper from outside the file. Making the method static and public lets a test, or the adapter, check the rule without inflating a view.

Two examples show what changes.
- An amber background 0xFFFFC107 has red 255, green 193 and blue 7. The brightness is (76245 + 113291 + 798) / 1000, which is 190, so it counts as light and gets black text.
- An indigo background 0xFF3F51B5 has red 63, green 81 and blue 181. The brightness is (18837 + 47547 + 20634) / 1000, which is 87, so it counts as dark and gets white text.

Today both colors show whatever flag the caller happened to pass, and false gives white text on amber. With the derived flag both come out readable without the caller thinking about it.

On top of that rule I am adding setStatus(String, int). It sets the status text and background and derives the flag through isLightColor. A three-argument setStatus(String, int, boolean) keeps an explicit override for any status whose design deliberately departs from the brightness rule. The two-argument form delegates to the three-argument one, and that one simply calls the three existing abstract setters. Each variable therefore still goes through the subclass's store, dirty-bit and rebind path exactly as before. The subclass needs no change, and its view-setting logic keeps being the only place that touches the label.

I considered deriving the flag inside setStatusBackground itself. That would change what an existing setter does behind the caller's back, and it would overwrite a flag a caller had set deliberately just before. It would also mean changing the abstract contract the subclass implements. Keeping setStatusBackground and setStatusBackgroundLight exactly as they are, and adding the combined entry points beside them, leaves every current call working. The getters keep returning what was stored, including a derived flag, which getStatusBackgroundLight will simply report.

The second part of the need is binding a whole row in one step. Each setter only requests a rebind, so the views are updated on the next frame. In a RecyclerView that can briefly show the previous item's values in a recycled row. I am adding bindRow(model, taskStatus, statusBackground, actualDateColor). It sets the model, sets the status through the deriving setStatus, sets the first text view's color through setActualDateBackground, and then calls executePendingBindings. executePendingBindings is a public method of ViewDataBinding, the base class this file already extends, so nothing new is pulled in. The parameter is called actualDateColor because the mActualDateBackground javadoc already says the value is used as a text color, not a background. The setter it feeds keeps its old name.

The mStatusBackgroundLight javadoc needs a sentence saying the flag can now be derived from the background by the new setters. The header comment at the top of the file says the getters only return the stored fields, and that stays true. The header does not yet mention the combined setters, the row binding or the brightness rule, so I am extending it so the file's description matches what it offers.

There are edge cases in the brightness rule.
- Alpha is ignored, and I am saying so in the method's javadoc. A half-transparent dark color is judged as dark even though the row beneath might lighten it.
- The fully transparent 0x00000000 has zero in every color channel, so it counts as dark and gets white text.

The status colors in this app are probably opaque, so this is acceptable. A caller with a translucent color still has the three-argument setStatus to override the flag.

The threshold compares with >=, so a brightness of exactly 128 counts as light. Mid grey 0xFF808080 has 128 in every channel. Its brightness is (128 × 1000) / 1000 = 128, so it gets black text. The integer division truncates, which only matters right at the boundary, and truncation is consistent there.

Null handling stays as it is. The new methods pass taskStatus and model straight through to the existing setters. getModel and getTaskStatus are already marked nullable, so a null status or model behaves as it does today. I am marking the new parameters @Nullable to match. bindRow calls executePendingBindings from whatever thread the caller uses. The adapter binds on the main thread, so that is probably fine, but it is worth noting in review.

None of this touches the inflate and bind factories, the layout reference, the constructor, or the abstract setter signatures. The adapter's call to inflate and its view holder typed on this binding compile and behave as before. The new methods are purely additive, so the adapter can move to bindRow when convenient rather than being forced to.

For tests, isLightColor is the piece to pin down, since it needs no views. Cases to cover:
- white 0xFFFFFFFF is light;
- black 0xFF000000 is dark;
- amber 0xFFFFC107 is light and indigo 0xFF3F51B5 is dark;
- 0xFF808080 sits exactly on the threshold and is light;
- changing only the alpha byte of a color does not change the answer.

With a real inflated binding, a test should check two things:
- setStatus with amber leaves getStatusBackgroundLight true, and the three-argument form with false keeps it false;
- after bindRow four getters return the passed values and getStatusBackgroundLight returns the derived flag, with no pending bindings left.

@@ -4,7 +4,9 @@
  * first text view. Its inflate and bind factories route through deprecated overloads that pass the
  * default component and R.layout.item_channel_cskpp to the base class. The subclass setters store
  * each variable, mark that variable's own dirty bit and rebind. The getters here only return the
- * stored fields.
+ * stored fields. On top of the single setters, the status text, its background and the text color
+ * flag can be set together, with the flag derived from the brightness of the background, and a
+ * whole row can be bound in one call that applies the values to the views immediately.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -22,6 +24,12 @@
 import com.jalrolix.mbccs.data.model.AssignTask;
 
 public abstract class ItemChannelCskppBinding extends ViewDataBinding {
+    /**
+     * Threshold on the 0..255 perceived brightness scale at or above which a status background
+     * counts as light and gets black text.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     // variables
     @Bindable
     protected AssignTask.RouterChannel mModel;
@@ -34,7 +42,8 @@
     @Bindable
     protected String mTaskStatus;
     /**
-     * true selects black status text and false selects white.
+     * true selects black status text and false selects white. setStatus(String, int) derives it
+     * from the brightness of the status background; setStatus(String, int, boolean) overrides it.
      */
     @Bindable
     protected boolean mStatusBackgroundLight;
@@ -61,6 +70,32 @@
     public abstract void setTaskStatus(String taskStatus);
 
     public abstract void setStatusBackgroundLight(boolean statusBackgroundLight);
+
+    /**
+     * Sets the status text and its background color together, deriving the text color flag from
+     * the brightness of the background so the label stays readable.
+     *
+     * @param taskStatus text shown in the status label
+     * @param statusBackground color int of the label background
+     */
+    public void setStatus(@Nullable String taskStatus, int statusBackground) {
+        setStatus(taskStatus, statusBackground, isLightColor(statusBackground));
+    }
+
+    /**
+     * Sets the status text, its background color and the text color flag together, for callers
+     * that want to override the derived choice.
+     *
+     * @param taskStatus text shown in the status label
+     * @param statusBackground color int of the label background
+     * @param statusBackgroundLight true for black status text, false for white
+     */
+    public void setStatus(@Nullable String taskStatus, int statusBackground
+            , boolean statusBackgroundLight) {
+        setTaskStatus(taskStatus);
+        setStatusBackground(statusBackground);
+        setStatusBackgroundLight(statusBackgroundLight);
+    }
 
     @Nullable
     public AssignTask.RouterChannel getModel() {
@@ -82,6 +117,24 @@
     @Nullable
     public String getTaskStatus() {
         return mTaskStatus;
+    }
+
+    /**
+     * Binds every variable of the row in one call and applies them to the views at once, so a
+     * recycled row never shows the previous item's values for a frame. The status text color is
+     * derived from the brightness of the status background.
+     *
+     * @param model channel shown in the row
+     * @param taskStatus text shown in the status label
+     * @param statusBackground color int of the label background
+     * @param actualDateColor color int used as the text color of the first text view
+     */
+    public void bindRow(@Nullable AssignTask.RouterChannel model, @Nullable String taskStatus
+            , int statusBackground, int actualDateColor) {
+        setModel(model);
+        setStatus(taskStatus, statusBackground);
+        setActualDateBackground(actualDateColor);
+        executePendingBindings();
     }
 
 
@@ -154,4 +207,19 @@
         return (ItemChannelCskppBinding) bind(component, view, R.layout.item_channel_cskpp);
     }
 
+    /**
+     * Tells whether a color is bright enough to carry black text. Uses the perceived brightness
+     * (299 R + 587 G + 114 B) / 1000 on the 0..255 scale; the alpha channel is ignored.
+     *
+     * @param color color int
+     * @return true when the brightness reaches the light threshold
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
 }
